The remember-password and auto-login checkboxes on the login screen do not behave as a user expects. Credentials are stored only when the account is found locally. A login confirmed by the server, including an authorised-device login, is never remembered. The password is also stored even when "remember password" is unchecked, and unchecking it leaves the old password saved. Auto-login can be switched on without remembered credentials, and then at every start it shows "手机号码不能为空". Both options should follow the checkboxes for every successful login and stay consistent with each other.

Today the only place that writes "phone_number" and "password" to the preferences is the else branch of the worker `run`. That branch is reached when StudentDB already holds a row for the typed phone and password with a non-empty column 9. When `cus` stays empty, the worker calls `url.enter`, and the returned text ends up in `isenter`. If that text is "登录成功" or "通过授权设备登录", `han` navigates away, but nothing is saved. The next time the screen opens with remember-password on, `initview` restores whatever older values are in the preferences, or nothing at all.

The same else branch never looks at the `remPsw` checkbox. It writes the password whether or not the user asked for it to be remembered. The `remPsw` case in `onClick` only stores the string "true" or "false" and leaves any previously saved password in place. So unchecking the box does not forget anything. It only hides the value from the form on the next start.

Auto-login has a related gap. `initview` calls `openblu()` whenever `isautologin` is true, even when `isremPsw` is false. In that state the fields were never filled, so `openblu` checks the phone first and shows "手机号码不能为空" on every launch. A user can reach this state just by ticking auto-login without remember-password, because the two checkbox handlers are independent.

My first choice is where the saving should happen. It has to cover both successful outcomes, the local match and the network result. The single place that sees both is the success branch of `han`, the `if` on "登录成功" or "通过授权设备登录". `han` also runs on the main thread, so it can read `remPsw.isChecked()` safely. The worker reading checkbox state off the main thread would be the wrong place. So the saving leaves `run` and moves into a small helper, `saveCredentials()`, which `han` calls at the top of its success branch, before the "author" flag is cleared. The else branch in `run` then only sets `isenter = "登录成功"`.

The helper always writes "phone_number" from `edPhone`, which keeps today's behaviour for that key. Other screens probably read the saved phone number as the current account, so I do not want it to depend on the checkbox. It writes "password" as the typed password when `remPsw` is checked and as "" otherwise. This matches what the checkbox promises. Since `initview` only restores the fields when `isremPsw` is true, an empty stored password does no harm.

I considered keeping the write in `run` and adding a second write after `url.enter`. That would duplicate the code and still read the checkbox from the worker thread. It would also save credentials for outcomes like "请先绑定设备", which are not successful logins. Saving in the `han` success branch avoids all three problems. The "请先绑定设备" branch and any error text still save nothing, as they do today.

For the checkboxes, unchecking `remPsw` now also puts "" into "password", puts "false" into "autologin", and unchecks the `autologin` box, all in the same editor commit. "phone_number" is left alone for the reason above. The reverse rule lives in the `autologin` case. Checking auto-login while remember-password is off also checks `remPsw` and stores "remPsw" as "true", because auto-login cannot work without restored fields. Both handlers also update `isremPsw` and `isautologin` so the fields match the boxes. The stored strings keep the "true"/"false" form that `initview` parses, so saved data from earlier versions still reads the same.

Older installs may already hold "autologin" = "true" with "remPsw" = "false". `initview` therefore normalises that right after reading both values. It switches `isautologin` off and writes "false" back before calling `autologin.setChecked`. The start-up call to `openblu()` is also guarded by `isremPsw` and by both restored fields being non-empty. A user who had auto-login on but whose remembered password was later cleared then sees the form instead of a toast.

The example I have in mind is a first login that goes through the network, with remember-password checked, phone "13800000000" and password "abc123". Currently `cus` is "" after the lookup, so `url.enter` runs. Say it returns "登录成功". `han` opens MainActivity, and the preferences are not touched for phone or password. On the next launch the form is empty, or it shows stale values. With the change, `han` calls `saveCredentials()` first, so "phone_number" becomes "13800000000" and "password" becomes "abc123". The next launch restores both, and with auto-login on it logs in directly.

A second example is a local match with remember-password unchecked. Currently the else branch writes "password" = "abc123" even though the user opted out. With the change, `han` writes "phone_number" = "13800000000" and "password" = "". With auto-login ticked while remember-password is unchecked, `remPsw` now flips to checked, both keys read "true", and the fields fill on the next start.

There are some edge cases. The user can toggle `remPsw` while the wait dialog is up. `han` reads the checkbox when the message arrives, so the latest choice wins, and that seems right. For an authorised-device login, `saveCredentials()` runs before the later column 10 lookup. That lookup only uses `edPhone`, so the order does not matter. The early `return`-free structure of `han` stays the same, and `wait_dialog.cancel()` is still reached in every branch.

The doc comment above `run` says that only the local branch saves credentials for remember-password. That is no longer true, so I rewrite it to say that saving happens in `han` for every successful login. The comment on the auto-login call in `initview` also needs to mention the new guard.

Callers are unaffected. AddBindingDeviceActivity and SettingFragment only start this activity with a plain intent. The extras passed to MainActivity and AddBindingDeviceActivity, the "mAddressxinri" and "author" keys, and the request-code handling are all unchanged.

A test should cover several things. A network success saves the phone, and saves the password only when remember-password is checked. A non-success result such as "请先绑定设备" writes neither key. Unchecking remember-password clears "password" and sets "autologin" to "false" while leaving "phone_number". Checking auto-login forces "remPsw" to "true". On start-up, stored "autologin"="true" with "remPsw"="false" becomes "false", and `openblu` is not called, so no empty-field toast appears.

@@ -89,6 +89,12 @@
 		autologin.setOnClickListener(this);
 		isautologin = sp.getString("autologin", "false").equals("true") ? true
 				: false;
+		// Auto-login needs remembered credentials, so a saved state with remember-password off
+		// is switched back to no auto-login.
+		if (isautologin && !isremPsw) {
+			isautologin = false;
+			sp.edit().putString("autologin", "false").commit();
+		}
 		autologin.setChecked(isautologin);
 
 		mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -122,7 +128,11 @@
 		}
 
 		// Auto-login starts the same path as the login button before the user touches anything.
-		if (isautologin) {
+		// It only runs when remember-password is on and both fields were restored, so an empty
+		// form never triggers the empty-field toasts at start-up.
+		if (isautologin && isremPsw
+				&& !edPhone.getText().toString().equals("")
+				&& !edPsw.getText().toString().equals("")) {
 			openblu();
 		}
 	}
@@ -134,14 +144,31 @@
 			openblu();
 			break;
 		case R.id.remPsw:
+			isremPsw = remPsw.isChecked();
 			SharedPreferences.Editor ed_remPsw = sp.edit();
 			// Appending "" turns the boolean into "true" or "false", the form initview reads back.
 			ed_remPsw.putString("remPsw", remPsw.isChecked() + "");
+			if (!isremPsw) {
+				// Forgetting the password also drops the saved one and turns auto-login off,
+				// because auto-login could no longer fill the fields. The phone number stays.
+				ed_remPsw.putString("password", "");
+				ed_remPsw.putString("autologin", "false");
+				autologin.setChecked(false);
+				isautologin = false;
+			}
 			ed_remPsw.commit();
 			break;
 		case R.id.autologin:
+			isautologin = autologin.isChecked();
 			SharedPreferences.Editor ed_autologin = sp.edit();
 			ed_autologin.putString("autologin", autologin.isChecked() + "");
+			if (isautologin && !remPsw.isChecked()) {
+				// Auto-login relies on remembered credentials, so it switches
+				// remember-password on as well.
+				remPsw.setChecked(true);
+				isremPsw = true;
+				ed_autologin.putString("remPsw", "true");
+			}
 			ed_autologin.commit();
 			break;
 		case R.id.fgPsw:
@@ -158,9 +185,9 @@
 
 	/**
 	 * Runs off the main thread. If StudentDB has a matching row whose column 9 is non-empty, this
-	 * counts as success without any network call. Only in that branch are the phone and password
-	 * saved for remember-password. It always ends by posting to han, so the wait dialog is closed
-	 * whatever the outcome.
+	 * counts as success without any network call. Credentials are not saved here; han saves them
+	 * on the main thread for every successful login, local or network. It always ends by posting
+	 * to han, so the wait dialog is closed whatever the outcome.
 	 */
 	Runnable run = new Runnable() {
 		public void run() {
@@ -180,10 +207,6 @@
 						edPsw.getText().toString(), LoginActivity.this);
 			} else {
 				isenter = "登录成功";
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putString("phone_number", edPhone.getText().toString());
-				ed.putString("password", edPsw.getText().toString());
-				ed.commit();
 			}
 			han.sendMessage(new Message());
 		}
@@ -200,6 +223,8 @@
 				Toast.makeText(LoginActivity.this, isenter + "", Toast.LENGTH_LONG).show();
 			}
 			if (isenter.equals("登录成功") || isenter.equals("通过授权设备登录")) {// 获取登录后的mac地址跳转
+				// Every successful login, local or network, updates the remembered credentials.
+				saveCredentials();
 				// The flag is cleared first and only set again below for an authorised-device
 				// login.
 				sp.edit().putString("author", "").commit();// 清空授权登录的状态
@@ -303,6 +328,22 @@
 	};
 
 	/**
+	 * Called from han on the main thread after a successful login. The phone number is always
+	 * saved. The password is saved only while remember-password is checked and is cleared
+	 * otherwise.
+	 */
+	private void saveCredentials() {
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("phone_number", edPhone.getText().toString());
+		if (remPsw.isChecked()) {
+			ed.putString("password", edPsw.getText().toString());
+		} else {
+			ed.putString("password", "");
+		}
+		ed.commit();
+	}
+
+	/**
 	 * The dialog is built once and reused afterwards. Pressing Back while it shows aborts
 	 * url.request. Returning false lets the normal Back handling continue.
 	 */
